Loading a flow step template silently throws away whatever the user has already configured on that step. Every existing property is blanked and replaced by the template's values, with no warning and no undo hint. A mis-click in the template list can wipe a carefully set up signer or encryptor. When applying the chosen template would change or erase values that are already filled in, the user should be told how many values are affected and be able to back out. Nothing should happen to the step in that case. Steps that are still unconfigured should load without an extra prompt.

Today execute opens the template dialog. If exactly one File comes back, it deserializes that file into a Map<String, String> and calls loadElementProperties right away. That method calls clearElementProperties, which writes an empty string into every persisted key of the base element, and then writes each template key. Some step types also take over the template's name through updateNameIfRequired. After that, hasDoneChange is set and the selection is refreshed. At no point is the user asked anything, so any values they already entered are lost as soon as a template is picked.

The right moment to ask is after the template has been read and before loadElementProperties runs. Only then do I know what the template contains, so I can tell whether loading it would actually destroy anything. Asking before opening the template dialog, or unconditionally after it, would nag the user even when the step is still empty or already matches the template. A blanket "are you sure" is exactly the kind of dialog people learn to click through.

So I want a count of the values at risk. A persisted value counts when it is non-empty and the template either holds a different value for the same key or lacks the key entirely. A missing key matters because clearElementProperties will blank it and nothing will refill it. I'll add a private helper next to clearElementProperties that reads fetchPersistedValuesForSelectedObject, as the other helpers do, and walks its entries. Null keys and null or empty values are skipped. The persisted map is Map<Object, Object>, so I compare value.toString() against templateProperties.get(key). Looking up with an Object key is fine for a Map<String, String>. The helper returns 0 for a null base element, because in that case loadElementProperties does nothing anyway.

In execute I need the selected base element before loading. The existing name-update block already resolves it with IflPropertyHelper.getSelectedBaseElement(context.getPictogramElements()[0]) under a length check. I'll resolve it the same way into a local and also require the first pictogram element to be non-null, mirroring loadElementProperties. I'll leave the name-update block itself unchanged so its behaviour stays exactly as it is.

If the count is positive, I show MessageDialog.openQuestion with the existing Messages.LoadFlowStepTemplateFeature_1 as the title, which is the feature's name. If the user says no, I return from inside the try. The finally block still closes the FileInputStream. hasDoneChange stays false and CustomFeatureUtil.refreshSelection is not called, so the editor does not become dirty. The comment above hasDoneChange = true currently says it is reached whenever loading finished without an exception. That is no longer the whole truth, so I'll extend it to mention the declined case. I'll also add a sentence about the confirmation to the file's header description.

The dialog needs a parent shell. Today execute fetches the active workbench window's shell inline for LoadTemplateDialog. I'll pull it into a local Shell so both dialogs share it, which needs imports for org.eclipse.swt.widgets.Shell and org.eclipse.jface.dialogs.MessageDialog. JFace is already in use through Dialog, and SWT comes with it.

For the question text, the file's user-facing strings live in Messages, but that class is outside what I'm touching. I'll keep the text in a private static final constant with a %d placeholder, marked //$NON-NLS-1$ like the other literals here, and format it with String.format. That needs no extra import, and the text can move into Messages later.

Two examples. Suppose an Encrypt step has persisted activityType=Encrypt, alias=myKey and algorithm=AES/CBC/PKCS5Padding/256. The chosen template has activityType=Encrypt, alias=tplKey and the same algorithm. Today alias silently becomes tplKey. With the new lines, activityType and algorithm match and alias differs, so the count is 1. The user sees "Loading the template replaces 1 configured value(s) of the selected step. Do you want to continue?" Answering no leaves the step untouched. Now take a fresh Encrypt step whose only non-empty value is activityType=Encrypt. The list is filtered by that type, so the template probably carries the same activityType, and alias is empty and skipped. The count is 0, there is no prompt, and the template loads as before.

Edge cases: a declined prompt must not set hasDoneChange, and the early return must not skip closing the stream. The finally block covers the latter. Read and parse errors still throw before the count is computed, so their logging paths stay as they are. If the selection does not resolve to a base element, no prompt appears and the existing flow continues unchanged.

A test should pin down three things. A step whose non-empty values all agree with the template loads without any dialog. A differing or missing key produces the prompt with the right count. Declining leaves every persisted value and the name unchanged and reports no changes. The existing context-menu run on CallActivity_1 should still just find and run the feature.

@@ -2,7 +2,9 @@
  * Lets the user pick a saved template for the single selected flow step and replaces that step's
  * persisted properties with the ones stored in the file. execute reads the step's activityType
  * through getElementType and lists the matching template files under Util.TEMPLATE_LOCATION. It
- * shows them in a LoadTemplateDialog and deserializes the chosen file into a key/value map.
+ * shows them in a LoadTemplateDialog and deserializes the chosen file into a key/value map. If the
+ * template would change or blank values already configured on the step, the user is asked to
+ * confirm first, and declining leaves the step untouched.
  * loadElementProperties then blanks every existing property before writing the template's keys,
  * and updateNameIfRequired may copy the stored name. Afterwards the feature marks itself changed
  * and refreshes the selection; read or parse errors are only logged, and the stream is closed in a
@@ -32,6 +34,8 @@
 import org.eclipse.graphiti.features.custom.AbstractCustomFeature;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 public class LoadFlowStepTemplateFeature extends AbstractCustomFeature {
@@ -41,6 +45,10 @@
 	// This flag evaluates true irrespective of whether new properties are copied
 	// into the selected element or not
 	private boolean hasDoneChange;
+
+	// Question shown before a template replaces values that are already configured on the step;
+	// %d is the number of affected values
+	private static final String CONFIRM_OVERWRITE_MESSAGE = "Loading the template replaces %d configured value(s) of the selected step. Do you want to continue?"; //$NON-NLS-1$
 
 	public LoadFlowStepTemplateFeature(IFeatureProvider fp) {
 		super(fp);
@@ -53,8 +61,8 @@
 		// unchanged to Util.getTemplateFiles as the filter.
 		String type = getElementType(context);
 		List<File> templateList = Util.getTemplateFiles(Arrays.asList(templateFolder), type);
-		LoadTemplateDialog dialog = new LoadTemplateDialog(
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		LoadTemplateDialog dialog = new LoadTemplateDialog(shell);
 		dialog.initializeDialog(templateList, Messages.LoadFlowStepTemplateFeature_1);
 		int result = dialog.open();
 		if (result == Dialog.OK) {
@@ -66,6 +74,18 @@
 				try {
 					in = new FileInputStream((File) templates[0]);
 					Map<String, String> elementProperties = Util.deserializeElementProperties(in);
+					BaseElement targetElement = null;
+					if (context.getPictogramElements() != null && context.getPictogramElements().length == 1
+							&& context.getPictogramElements()[0] != null) {
+						targetElement = IflPropertyHelper.getSelectedBaseElement(context.getPictogramElements()[0]);
+					}
+					// Ask before discarding values the user has already configured on the step; declining
+					// leaves the element untouched and hasDoneChange unchanged
+					int overwritten = countOverwrittenValues(targetElement, elementProperties);
+					if (overwritten > 0 && !MessageDialog.openQuestion(shell, Messages.LoadFlowStepTemplateFeature_1,
+							String.format(CONFIRM_OVERWRITE_MESSAGE, overwritten))) {
+						return;
+					}
 					loadElementProperties(context, elementProperties);
 					// Some step types take over the name stored in the template
 					if(context.getPictogramElements()!=null && context.getPictogramElements().length==1){
@@ -73,8 +93,8 @@
 						// yields null if the template lacks that key.
 						updateNameIfRequired(IflPropertyHelper.getSelectedBaseElement(context.getPictogramElements()[0]), elementProperties.get("Activity_Name")); 
 					}
-					// Reached only when loading finished without an exception, so a failed read or
-					// parse skips both this flag and the refresh.
+					// Reached only when loading finished without an exception and was not declined, so
+					// a failed read or parse or a declined overwrite skips both this flag and the refresh.
 					hasDoneChange = true;
 					CustomFeatureUtil.refreshSelection(context, getFeatureProvider(),
 							getDiagramBehavior(), getDiagram());
@@ -178,6 +198,30 @@
 		return null;
 	}
 
+	/**
+	 * Counts the non-empty persisted values of the element that loading the given template would
+	 * change, either because the template holds a different value or because it lacks the key and
+	 * the value would be blanked. Returns 0 when there is no element.
+	 */
+	private int countOverwrittenValues(BaseElement selectedElement, Map<String, String> templateProperties) {
+		if (selectedElement == null) {
+			return 0;
+		}
+		Map<Object, Object> properties = IflPropertyHelper.fetchPersistedValuesForSelectedObject(selectedElement);
+		int count = 0;
+		for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null || value == null || value.toString().isEmpty()) {
+				continue;
+			}
+			if (!value.toString().equals(templateProperties.get(key))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void clearElementProperties(BaseElement selectedElement) {
 		Map<Object, Object> properties = IflPropertyHelper.fetchPersistedValuesForSelectedObject(selectedElement);
 		Iterator<Object> it = properties.keySet().iterator();
